Sub-event types carry their last update time only as the raw updated_date_time text, so any screen that wants to show the most recently changed entries, or decide which of two entries is newer, has to parse that text itself or compare it as a string. String comparison gives wrong answers as soon as a month or day lacks a leading zero. The model should offer the update time as a real date, a plain way to ask whether one entry was updated after another, and a ready ordering for lists. Unreadable or missing times should be handled predictably rather than throwing.

Right now the class is a pure data holder. Gson fills six fields, and the Parcelable methods copy them in a fixed order. The update time lives in `updatedDateTime` as a String, and the only way to read it is `getUpdatedDateTime()`, which returns the text exactly as it arrived. Nothing in the class knows that this text is a point in time. The owning events model holds these objects in a `List<SubEventType>` and rebuilds that list from a Parcel through `CREATOR`. Any caller that wants the list in update order therefore has to decide on its own how to read the timestamp.

That leaves two bad options. A caller can compare the strings directly, which only works while every value is zero-padded and in exactly the same layout. Or each caller writes its own date parsing, which invites small differences between screens. Take the values "2016-3-5" and "2016-03-14". As strings, the first sorts after the second because '3' is greater than '0', even though March 5 comes before March 14. The parsing belongs next to the field it interprets, so I want it in this class.

I plan three additions that share one private parser. The first is `getUpdatedDate()`, which returns a `java.util.Date` or null. The second is `isUpdatedAfter(SubEventType)`, for the common "is this one newer" question. The third is a public static `BY_UPDATED_DATE` comparator that can be handed straight to `Collections.sort`. The raw getter and setter stay exactly as they are, so Gson mapping, the Parcel layout and anything that reads the text keep working. I only extend the getter's javadoc to point at the parsed form. That is a documentation change, not a behaviour change.

I considered changing the field itself to a Date and giving Gson a type adapter. I am rejecting that. It would change what `getUpdatedDateTime()` returns, and it would change what `writeToParcel` writes. It would also make deserialisation fail, or silently drop values, whenever the server sends a layout the adapter does not expect. A derived accessor leaves the stored format alone. It also lets unreadable values degrade to null instead of breaking the whole event payload.

I do not know the server's exact timestamp layout. So the parser tries a short list of candidate patterns in a fixed order, kept in a private constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` happily stops at the end of a matching prefix, so if the date-only pattern came first, a full timestamp would be read as midnight of that day. I also do not want to depend on order alone. The parser uses a `ParsePosition` and accepts a result only when the position reached the end of the trimmed text. A value such as "2016-03-14 09:30:00.123" therefore parses nineteen characters under the first pattern, fails the full-length check, and ends up as null. It does not become a silently truncated time. That limitation is deliberate and easy to extend later by adding a pattern.

The parser also calls `setLenient(false)`, so impossible dates are rejected rather than rolled forward. With leniency on, "2016-02-30 10:00:00" would become March 1st; with it off, the value gives null. The formatter uses `Locale.US` so that digits and separators do not depend on the device's language. It keeps the device's default time zone, because the text carries no zone. The javadoc of `getUpdatedDate()` says so plainly. For ordering, all entries are read in the same zone, so relative order is correct even if the absolute instant could be off by the server's offset.

`SimpleDateFormat` is not thread-safe. I therefore create a fresh formatter for each pattern on each call rather than keeping a shared static instance. That costs a few allocations per parse. Event lists are small, so I prefer correctness over caching. It also means the comparator reparses both sides on every comparison. For the list sizes involved that is fine, and it keeps the object free of derived state that would have to be kept in sync with `setUpdatedDateTime` and the Parcel constructor.

Here is how the inputs come out under the new code. "2016-03-14 09:30:00" matches the first pattern over its full length and gives March 14, 2016, 09:30 local time. "2016-3-5" fails the first three patterns and matches "yyyy-MM-dd", because numeric fields accept a single digit when a separator follows. It gives March 5, 2016, at midnight, and now correctly sorts before March 14. "14/03/2016" matches nothing and gives null. Null, an empty string, or only spaces also give null before any pattern is tried. Surrounding whitespace is trimmed first, so " 2016-03-14 " parses like its trimmed form.

The comparator has to give null dates a defined place. Null-dated entries go before every parsed date, and two null-dated entries compare as equal. The list reads from oldest to newest, and entries with an unknown time sit at the old end instead of pretending to be recent. `Collections.sort` is stable, so entries with equal or missing times keep their original relative order. The comparator is consistent: null against null is 0, null against a date is -1, and a date against null is 1. The rest delegates to `Date.compareTo`. This satisfies the comparator contract, which matters because the sort may throw on inconsistent comparators.

`isUpdatedAfter` is intentionally conservative. It returns true only when both times parse and this one is strictly later. If either side is unknown, or the other object is null, the answer is false. A caller asking "is this newer" should not get a yes on missing data. Equal timestamps also give false, which matches the word "after".

A public static field on a Gson-mapped class could in principle confuse serialisation. It does not here, because Gson skips static fields by default. The `@Expose` annotations only govern instance fields. The field is also invisible to the Parcelable machinery, which only calls `writeToParcel`, the Parcel constructor and `CREATOR`. So the Parcel round trip is unchanged, and the events model's `createTypedArrayList(SubEventType.CREATOR)` call behaves as before.

Besides the new methods and the constant, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The class comment at the top says what the object offers. It should mention that the update time can be read as a date and that lists can be ordered by it, or a reader of that summary would miss the new capabilities. No existing comment becomes false: the Parcel order remark and the boxed-Integer remark still hold exactly.

A test should pin several things down. It should check the pattern order, so that a full timestamp keeps its time of day and does not collapse to midnight. It should check that trailing text such as fractional seconds gives null. Impossible dates should give null because leniency is off. Blank and null input should give null. The "2016-3-5" versus "2016-03-14" pair should sort by date, not by string. For the comparator, a test should sort a list holding a null-dated entry, an unparseable entry and two valid dates. It should assert that both unknown entries come first in their original order, followed by the dates in ascending order.

It is also worth a test that writes an instance to a Parcel and reads it back through `CREATOR`. The test then checks that `getUpdatedDate()` gives the same instant on both copies. That confirms the derived value depends only on the stored string and that nothing about the Parcel layout moved.

@@ -3,7 +3,8 @@
  * event id, the status, the update time and the sub_event_type text from JSON. The Parcelable
  * methods let the object be passed between Android components. writeToParcel writes three Integer
  * fields and three String fields, and the Parcel constructor reads them back in one fixed order.
- * CREATOR relies on that constructor when Android rebuilds instances.
+ * CREATOR relies on that constructor when Android rebuilds instances. The raw update time can also
+ * be read as a Date, and BY_UPDATED_DATE orders lists of these objects by it.
  */
 package mobi.alsanex.sul.model.event;
 
@@ -13,7 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class  SubEventType implements Parcelable {
+    /**
+     * Layouts tried, in order, when turning updated_date_time into a Date. Longer layouts come
+     * first, and the whole text must match one of them; a partial match does not count.
+     */
+    private static final String[] UPDATED_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Every id is a boxed Integer, so a key missing from the JSON leaves null instead of 0.
      */
@@ -111,7 +129,7 @@
     /**
      *
      * @return
-     * The updatedDateTime
+     * The updatedDateTime, exactly as received; getUpdatedDate() gives it parsed
      */
     public String getUpdatedDateTime() {
         return updatedDateTime;
@@ -124,6 +142,30 @@
      */
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
+    }
+
+    /**
+     * Parses updated_date_time with the first layout from UPDATED_DATE_TIME_PATTERNS that matches
+     * the whole text, reading it in the device's default time zone.
+     *
+     * @return
+     * The update time, or null when the text is missing, blank or in none of the known layouts
+     */
+    public Date getUpdatedDate() {
+        return parseDateTime(updatedDateTime);
+    }
+
+    /**
+     *
+     * @param other
+     * The sub-event type to compare with
+     * @return
+     * true only when both update times can be read and this one is strictly later
+     */
+    public boolean isUpdatedAfter(SubEventType other) {
+        Date mine = getUpdatedDate();
+        Date theirs = other == null ? null : other.getUpdatedDate();
+        return mine != null && theirs != null && mine.after(theirs);
     }
 
     /**
@@ -196,4 +238,44 @@
             return new SubEventType[size];
         }
     };
+
+    /**
+     * Orders sub-event types from the oldest update to the newest. Entries whose update time is
+     * missing or unreadable come first and compare as equal to each other.
+     */
+    public static final Comparator<SubEventType> BY_UPDATED_DATE = new Comparator<SubEventType>() {
+        @Override
+        public int compare(SubEventType lhs, SubEventType rhs) {
+            Date left = lhs.getUpdatedDate();
+            Date right = rhs.getUpdatedDate();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPDATED_DATE_TIME_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
